The only way to find out whether an action name is acceptable is to construct an event and see whether it throws. Code that takes action names from elsewhere, such as a screen or service name, has to wrap the constructor in a catch just to test a string. The naming rule also lives only in a comment inside the constructor.

We want a public, side-effect-free way to ask whether a name would be accepted. It should return false for null rather than throw. The constructor must keep accepting and rejecting exactly the names it does today, with the same exceptions.

Today the constructor does the action-name check inline, in an anonymous block in its try, right after the debug logging. It calls `action.indexOf('/')`. If there is no slash, it marks the name invalid. Otherwise it walks every character and marks the name invalid on the first whitespace character or '|'. When the name is invalid it logs "fail checkActionName" and throws `ZenrerixIxreNixException("ActionName Fault!!!")`. Because everything sits in a `catch (Throwable)` that goes through `rethrow`, the checked exception escapes undeclared. A null action fails at `indexOf` with a NullPointerException, which takes the same route.

The gap is that this rule is private to the constructor. The tracking service builds events with `new TrackEvent(action, null, null)`, so any caller that wants to know in advance whether a name is usable has only two choices. It can copy the rule, which then drifts. Or it can construct an object and catch an exception that the constructor does not even declare. Catching an undeclared checked exception is awkward in Java: the compiler rejects `catch (ZenrerixIxreNixException e)` around code that supposedly cannot throw it, so callers end up catching Exception or Throwable. The log line's own wording, "fail checkActionName", already treats the rule as a named check. It just is not one yet.

I will lift the rule into a private static `checkActionName(String)` that returns a boolean. The constructor will call it. On top of that sits a public static `isValidActionName(String)` that returns false for null and otherwise delegates. The constructor does not go through the public method, because that would turn a null action into a `ZenrerixIxreNixException` instead of the NullPointerException it throws now. Calling the private check directly keeps `action.indexOf('/')` as the first thing that touches the string, so null still fails there exactly as before.

Another option is to keep the block where it is and add a separate public method with its own copy of the loop. That gives two copies of one rule, which is the drift I want to avoid. A third option is to add a boolean-returning factory that swallows the exception. That still constructs objects and still runs through `rethrow` just to test a string, and it logs a failure line for what is only a question. A pure static predicate is smaller and says exactly what the caller wants to know.

The extracted check keeps the original order and conditions. First, if `indexOf('/')` is -1 it returns false. Then it loops from 0 to `action.length()` and returns false on `Character.isWhitespace(c)` or `c == '|'`. Otherwise it returns true. The original boxed each char into a `Character` and unboxed it again. Using the primitive char directly gives the same answers to `isWhitespace` and the '|' comparison, so nothing changes there. The `name_valid` flag and the reused `i` disappear, because early returns express the same thing.

Some examples. "main/open" has a slash and no whitespace or '|'. Today the constructor accepts it, and afterwards the constructor still accepts it and `isValidActionName("main/open")` returns true. "main" has no slash. Today that throws "ActionName Fault!!!", it still does, and the predicate returns false. "main/open now" passes the slash test but hits the space at index 9. It throws today and afterwards, and the predicate gives false. "a|b/c" contains '|', so it is rejected both ways. For null, `new TrackEvent(null, null, null)` still throws NullPointerException, while `isValidActionName(null)` returns false without throwing.

Some edge cases need thought. A name that is just "/" has a slash and no forbidden characters, so the existing rule accepts it, and the predicate agrees because it is the same rule. An empty string has no slash and is rejected. Tabs and newlines count as whitespace through `Character.isWhitespace`, as before. The field doc says not to pass an excessively long string, but nothing enforces a length today. Adding a limit would change which names the constructor accepts, so I leave it out of this change.

The constructor keeps its debug logging before the check and keeps the same failure log text and exception message. The assignments to `action`, `userId` and `alternativeAppKey` still follow only after the check passes. `isValidActionName` itself does no logging, since it is meant to be cheap to call and says nothing has failed. The class comment and the `action` field comment will point at the predicate, so a reader learns that it exists and what the rule is. The old inline comment moves onto `checkActionName`, where it describes that method.

Nothing else in the file needs to change. `buildRequest` only reads the fields, and `rethrow` stays as the route for the constructor's exception. The public surface only grows: the fields, the three-argument constructor and `buildRequest` keep their signatures. The queue of events and the poll-then-`buildRequest` path in the tracking service therefore compile and behave as before.

A test should check that `isValidActionName` and the constructor agree on a set of names: "main/open", "/", "main", "", "main/open now", "a/b\tc" and "a|b/c". For every name the predicate accepts, construction should succeed; for every name it rejects, construction should throw `ZenrerixIxreNixException`. A second case should show that `isValidActionName(null)` is false while `new TrackEvent(null, null, null)` still raises NullPointerException. That pins down the one place where the two intentionally differ.

@@ -7,13 +7,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * One event to send. The constructor rejects bad action names.
+ * One event to send. The constructor rejects bad action names; use
+ * {@link #isValidActionName(String)} to test a name without constructing.
  */
 public class TrackEvent {
 	/**
 	 * In order to log what happened between screens, the action parameters
 	 * should describe what happened, such as pressing a button or calling a
-	 * service. Do not enter an excessively long string.
+	 * service. Do not enter an excessively long string. The name must contain
+	 * '/' and no whitespace or '|', see {@link #isValidActionName(String)}.
 	 */
 	public String action;
 
@@ -26,34 +28,11 @@
 			Log.d("WlIxreNix", "Constructor ::WLAppTrackData");
 			Log.d("WlIxreNix", "action=" + action + "userid=" + userId + "alternativeAppKey="
 					+ alternativeAppKey + " ::WLAppTrackData");
-			{
-				int i = 0;
-
-				boolean name_valid = true;
-
-				// The action must contain '/' and no whitespace or '|'. Otherwise
-				// ZenrerixIxreNixException is thrown. "main/open" passes, while "main" and
-				// "main/open now" fail. A null action throws NullPointerException here.
-				i = action.indexOf('/');
-
-				if (i != -1) {
-
-					for (i = 0; i < action.length(); i++) {
-						Character c = (Character) action.charAt(i);
-
-						if (Character.isWhitespace(c.charValue()) || (c.charValue() == '|')) {
-							name_valid = false;
-							break;
-						}
-					}
-				} else {
-					name_valid = false;
-				}
-
-				if (!name_valid) {
-					Log.d("WlIxreNix", "fail checkActionName ::makeRequest::WLAppTrackData");
-					throw new ZenrerixIxreNixException("ActionName Fault!!!");
-				}
+			// An invalid name throws ZenrerixIxreNixException. A null action throws
+			// NullPointerException from checkActionName.
+			if (!checkActionName(action)) {
+				Log.d("WlIxreNix", "fail checkActionName ::makeRequest::WLAppTrackData");
+				throw new ZenrerixIxreNixException("ActionName Fault!!!");
 			}
 
 			this.action = action;
@@ -62,6 +41,34 @@
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	/**
+	 * Tells whether the constructor would accept the given action name,
+	 * without constructing anything. Returns false for null instead of throwing.
+	 */
+	public static boolean isValidActionName(String action) {
+		if (action == null) {
+			return false;
+		}
+		return checkActionName(action);
+	}
+
+	// The action must contain '/' and no whitespace or '|'. "main/open" passes, while
+	// "main" and "main/open now" fail. A null action throws NullPointerException here.
+	private static boolean checkActionName(String action) {
+		if (action.indexOf('/') == -1) {
+			return false;
+		}
+
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+
+			if (Character.isWhitespace(c) || (c == '|')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
